The map view tests only ever put one item on the GL view at a time and only check the path where things go right. Nothing shows that several markers get overlays of their own, that hiding or removing one leaves the others alone, or that a marker and a polyline can be handled independently. The only tap test checks a hit, never a miss. So a tap away from the marker, or on a marker already removed, could still reach the click listener unnoticed. Extend these tests to cover several items at once and taps that must not register.

The overlay test today adds one marker, reads its id from `glView.overlays.get(0)`, toggles it with `hideMarker` and `showMarker`, and removes it. Then it adds one polyline, hides it and removes it. Each item is alone on the GL view when it is checked. The tap test zooms to a point, adds one marker there, taps at 240, 400 and asserts the listener got that marker. Apart from the location test's overlay count, those are the only ways the file exercises overlays and hit testing.

That leaves the mapping between map items and GL overlays largely untested. The adapter must keep several markers apart, give each a distinct overlay id, and act on the right one when a caller hides or removes a particular `MapItem`. With a single marker, a mix-up such as hiding "the first overlay" or clearing every overlay of a kind still passes. The tap test has the same weakness from the other side. A hit test that always reported the most recent marker, or one that still knew a removed marker, would satisfy `assertSame(marker, clicked[0])` as it stands.

The existing single-marker test also has a soft spot in how it reads the id. `markerId` falls back to null when the overlay list is empty, and the comment admits the next assertion then fails indirectly, as a null-id lookup. I want a direct count instead: after one `addMarker` there is exactly one overlay. The id comes from that overlay, and a second overlay appearing by mistake also fails loudly. This only makes the check stricter.

I don't want three more copies of the same scaffolding across new tests, so I'm adding small helpers beside `icon()`. One turns a few `PageRange` points into the `ArrayList` that `addPolyline` takes. One collects every overlay's `overlayId` in list order. One installs a recording `ItemFilter` on the map and returns the one-slot array it writes into. The last dispatches a down and an up `MotionEvent` at a given point and settles the looper. The existing tap test moves onto the recording helper and `tap(240, 400)`, keeping its comment. Its assertion stays `assertSame(marker, clicked[0])`.

For several markers, the new test adds three at nearby points and checks there are three overlays with three distinct ids. A `HashSet` of the ids must also have size three, which needs one new import. It then hides the middle marker: the first and third overlays stay visible and the middle one does not. It removes the middle marker and checks three things: its id no longer resolves through `overlay()`, two overlays remain, and both are still visible. Removing the other two empties the list. This relies on overlays being listed in the order they were added. The existing test's note that index 0 is the polyline once the marker is gone points to a list that is appended to, but that is probably so rather than certain.

The mixed test adds a marker and then a polyline and expects two overlays. The marker's id is the first and the polyline's overlay the second. Hiding the marker must leave the line visible. Hiding the line and showing the marker again must leave the marker visible and the line hidden. Removing the polyline must leave one overlay, and that overlay must be the very one `overlay(markerId)` returns, so I compare with `assertSame`. Removing the marker empties the GL view. This catches an adapter that routes marker and polyline visibility through shared state.

I considered growing the existing overlay test instead of adding new ones. It already mixes a marker and a polyline in sequence, and piling more phases into it would make a failure harder to place. Separate tests, each with a name saying what it pins down, match how the file is organised already.

For taps, I'm adding three cases that share the setup of the existing one: zoom to 39.9, 116.4 at level 16, settle, install the recording listener, add a marker at the same point. In the first, the tap lands at 20, 20, a corner of the 480 by 800 view. That is 220 pixels left of and 380 above the marker's screen position, while the icon is 20 by 20. At level 16 a pixel covers a few metres at most, so the touch is hundreds of metres from the marker and `clicked[0]` must stay null.

In the second tap case the marker is removed before tapping the centre, so nothing remains under the touch and the listener must again see null. This is the case a stale hit-test index would get wrong.

In the third, a second marker goes at 39.95, 116.45, about seven kilometres north-east. `point` turns that into about 39950000, 116450000 in micro-degrees, possibly one less after truncation. At level 16 that is far outside the view. A tap at the centre must still yield the first marker, not whichever was added last. The corner and distant-marker cases only mean something because setUp measures and lays out the view at 480 by 800. Its comment says the single tap test relies on 240, 400, so I'm widening it to cover the tap tests and the corner touch.

As an example under the current code, an adapter that answers every tap with the latest marker still passes `tapOnMarkerReachesMarkerListener`, since only one marker exists. Under the new tests the distant-marker case receives the second marker and fails `assertSame(near, clicked[0])`. Likewise, a `hideMarker` that hides every marker overlay passes today. In the several-markers test it fails at `assertTrue(overlay(ids.get(0)).isVisible())` once the middle one is hidden.

Four existing tests stay as they are: the camera test, the scale bar test, the location test, which expects exactly one overlay, and the city lookup. Each test gets a fresh view from setUp, so the overlays the new tests create do not carry over. I'm also rewording the header comment so it mentions several items and taps on and off a marker rather than a single tap.

Nothing outside this test class changes. The new calls are all ones the file already makes in the same way: `addMarker`, `hideMarker`, `showMarker`, `removeItem`, `addPolyline`, `setPolylineVisible(…, false)`, `removePolyline`, `setMarkerClickListener` and `dispatchTouchEvent`. The overlay-id helper iterates `glView.overlays` as plain objects and casts each to `GLOverlay`, as the existing code casts `get(0)`, so it works whatever element type the list declares.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map view on a Robolectric activity laid out at 480 by 800: camera moves and zoom
- * limits, the scale bar, markers and polylines on the GL view, a tap on a marker, a location taken
+ * limits, the scale bar, markers and polylines on the GL view, alone and several at once, taps on
+ * and off a marker, a location taken
  * from a system property, and a city-name lookup. setUp builds a new view for each test, the tests
  * drive it through the map adapter, and settle runs two seconds of main-looper time after each
  * step that animates or posts work.
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,8 +70,8 @@
         LocationManager2.getInstance().init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new WKMapView(activity, Robolectric.buildAttributeSet().build());
-        // Exact measure specs give the view a real size; the tap test relies on this and touches
-        // 240, 400, the centre of 480 by 800.
+        // Exact measure specs give the view a real size; the tap tests rely on this and touch
+        // 240, 400, the centre of 480 by 800, or a corner well away from it.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
@@ -96,6 +98,44 @@
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         return b;
+    }
+
+    private static ArrayList<PageRange> line(PageRange... points) {
+        ArrayList<PageRange> line = new ArrayList<PageRange>();
+        for (PageRange p : points) {
+            line.add(p);
+        }
+        return line;
+    }
+
+    private ArrayList<String> overlayIds() {
+        // The ids of the GL view's overlays, in the order the view keeps them.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object o : glView.overlays) {
+            ids.add(((GLOverlay) o).overlayId);
+        }
+        return ids;
+    }
+
+    private MapItem[] recordClicks() {
+        // The listener keeps the last marker it was given, so a test can see whether a tap
+        // reached it and with which marker.
+        final MapItem[] clicked = new MapItem[1];
+        map.setMarkerClickListener(new ItemFilter() {
+            @Override
+            public boolean accept(MapItem item) {
+                clicked[0] = item;
+                return true;
+            }
+        });
+        return clicked;
+    }
+
+    private void tap(int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        glView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
     }
 
     @Test
@@ -149,9 +189,9 @@
     @Test
     public void markersAndPolylinesAreKeptShownHiddenAndRemoved() {
         MapItem marker = map.addMarker(point(39.9, 116.4), icon(), 1, 1, false);
-        // The marker's id is read from the GL view's first overlay; if no overlay was added,
-        // markerId is null and the next assertion cannot pass.
-        String markerId = glView.overlays.isEmpty() ? null : ((GLOverlay) glView.overlays.get(0)).overlayId;
+        // Adding the marker puts exactly one overlay on the GL view, and its id is the marker's.
+        assertEquals(1, glView.overlays.size());
+        String markerId = overlayIds().get(0);
         assertTrue(overlay(markerId).isVisible());
         map.hideMarker(marker);
         assertFalse(overlay(markerId).isVisible());
@@ -162,10 +202,8 @@
         // than only being hidden.
         assertEquals(null, overlay(markerId));
 
-        ArrayList<PageRange> line = new ArrayList<PageRange>();
-        line.add(point(39.9, 116.4));
-        line.add(point(39.95, 116.45));
-        ItemListener polyline = map.addPolyline(line, Color.BLUE, 6f);
+        ItemListener polyline = map.addPolyline(line(point(39.9, 116.4), point(39.95, 116.45)),
+                Color.BLUE, 6f);
         // Index 0 is the polyline, because removing the marker emptied the overlay list.
         GLOverlay lineOverlay = (GLOverlay) glView.overlays.get(0);
         assertTrue(lineOverlay.isVisible());
@@ -176,25 +214,105 @@
     }
 
     @Test
+    public void severalMarkersKeepOverlaysOfTheirOwn() {
+        MapItem first = map.addMarker(point(39.9, 116.4), icon(), 1, 1, false);
+        MapItem second = map.addMarker(point(39.91, 116.41), icon(), 1, 1, false);
+        MapItem third = map.addMarker(point(39.92, 116.42), icon(), 1, 1, false);
+        // One overlay per marker, in the order the markers were added, each with an id of its own.
+        ArrayList<String> ids = overlayIds();
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<String>(ids).size());
+
+        // Hiding the middle marker hides only its overlay.
+        map.hideMarker(second);
+        assertTrue(overlay(ids.get(0)).isVisible());
+        assertFalse(overlay(ids.get(1)).isVisible());
+        assertTrue(overlay(ids.get(2)).isVisible());
+
+        // Removing it takes only its overlay off the GL view; the others stay and stay visible.
+        map.removeItem(second);
+        assertEquals(null, overlay(ids.get(1)));
+        assertEquals(2, glView.overlays.size());
+        assertTrue(overlay(ids.get(0)).isVisible());
+        assertTrue(overlay(ids.get(2)).isVisible());
+
+        map.removeItem(first);
+        map.removeItem(third);
+        assertTrue(glView.overlays.isEmpty());
+    }
+
+    @Test
+    public void markerAndPolylineAreShownHiddenAndRemovedApart() {
+        MapItem marker = map.addMarker(point(39.9, 116.4), icon(), 1, 1, false);
+        ItemListener polyline = map.addPolyline(line(point(39.9, 116.4), point(39.95, 116.45)),
+                Color.BLUE, 6f);
+        assertEquals(2, glView.overlays.size());
+        String markerId = overlayIds().get(0);
+        GLOverlay lineOverlay = (GLOverlay) glView.overlays.get(1);
+
+        // Hiding one kind of item leaves the other as it was.
+        map.hideMarker(marker);
+        assertTrue(lineOverlay.isVisible());
+        map.setPolylineVisible(polyline, false);
+        map.showMarker(marker);
+        assertTrue(overlay(markerId).isVisible());
+        assertFalse(lineOverlay.isVisible());
+
+        // Removing the polyline leaves the marker's own overlay as the only one.
+        map.removePolyline(polyline);
+        assertEquals(1, glView.overlays.size());
+        assertSame(overlay(markerId), glView.overlays.get(0));
+        map.removeItem(marker);
+        assertTrue(glView.overlays.isEmpty());
+    }
+
+    @Test
     public void tapOnMarkerReachesMarkerListener() {
         map.zoomTo(point(39.9, 116.4), 16f, false, null);
         settle();
-        final MapItem[] clicked = new MapItem[1];
-        map.setMarkerClickListener(new ItemFilter() {
-            @Override
-            public boolean accept(MapItem item) {
-                clicked[0] = item;
-                return true;
-            }
-        });
+        MapItem[] clicked = recordClicks();
         MapItem marker = map.addMarker(point(39.9, 116.4), icon(), 1, 1, false);
-        long t = SystemClock.uptimeMillis();
         // The tap lands at the view's centre, where the camera was zoomed to the marker's point,
         // so the hit test has the marker under the touch.
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        glView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 400, 0));
-        settle();
+        tap(240, 400);
         assertSame(marker, clicked[0]);
+    }
+
+    @Test
+    public void tapAwayFromMarkerDoesNotReachMarkerListener() {
+        map.zoomTo(point(39.9, 116.4), 16f, false, null);
+        settle();
+        MapItem[] clicked = recordClicks();
+        map.addMarker(point(39.9, 116.4), icon(), 1, 1, false);
+        // The marker sits under the centre; the corner at 20, 20 is hundreds of pixels from its
+        // 20 by 20 icon.
+        tap(20, 20);
+        assertEquals(null, clicked[0]);
+    }
+
+    @Test
+    public void tapOnRemovedMarkerDoesNotReachMarkerListener() {
+        map.zoomTo(point(39.9, 116.4), 16f, false, null);
+        settle();
+        MapItem[] clicked = recordClicks();
+        MapItem marker = map.addMarker(point(39.9, 116.4), icon(), 1, 1, false);
+        map.removeItem(marker);
+        // Once removed, the marker is no longer under the centre for the hit test.
+        tap(240, 400);
+        assertEquals(null, clicked[0]);
+    }
+
+    @Test
+    public void tapReachesTheMarkerUnderTheTouchAmongSeveral() {
+        map.zoomTo(point(39.9, 116.4), 16f, false, null);
+        settle();
+        MapItem[] clicked = recordClicks();
+        MapItem near = map.addMarker(point(39.9, 116.4), icon(), 1, 1, false);
+        // The second marker, added last, lies about five kilometres away and so far outside the
+        // 480 by 800 view at level 16; the tap at the centre must still give the first one.
+        map.addMarker(point(39.95, 116.45), icon(), 1, 1, false);
+        tap(240, 400);
+        assertSame(near, clicked[0]);
     }
 
     @Test
